Adjusting the purchase quantity with the minus and plus buttons takes one tap per unit. With a large stock, getting from 1 to a few dozen means tapping dozens of times, and holding a button down does nothing more than a tap does. Holding minus or plus should keep stepping the quantity at a steady pace until the finger lifts. It should stop by itself at the same bounds a tap respects, so that no warning message fires repeatedly. Single taps, typed input and confirming must behave exactly as they do now.

Today each step button gets a plain View.OnClickListener in onCreate. The minus button calls adjustNum(1) and the plus button calls adjustNum(2). adjustNum returns early when stock is below 1, when the trimmed text is empty, or when parseNum gives null. Otherwise it moves the number by one within its bounds, writes it back with setText and puts the cursor at the end. That is one unit per click and nothing else. If a user presses and holds, the system waits for the long-press timeout, finds no long-click listener, and on release still performs the click, so a long hold yields exactly one step. In a quantity picker bounded by stock, which is a SKU's sale stock, that makes large quantities tedious to reach.

What I want is the familiar hold-to-repeat behaviour. A tap stays a single step. A long press starts stepping right away and keeps stepping at a fixed interval until the finger lifts or the touch is cancelled. The repeat also has to end on its own once stepping no longer changes anything. Otherwise it would keep rewriting the same text at a bound, and any message the step shows at a bound would come up on every tick.

That last requirement is what reshapes adjustNum. The repeat loop needs to know whether a step actually moved the value, and adjustNum is public final void. Changing its return type would be a signature change on a public method. Instead I move the body into a private stepNum(int type) that returns a boolean, and adjustNum becomes a one-line wrapper. The early exits become return false. At the end, after setText and setSelection as before, it returns itemInt != typed. typed is the parsed Integer and unboxes for the comparison. This avoids touching the decrement and increment branches: whatever they decide, comparing the result with the parsed input says whether the value moved. setText still runs unconditionally, as it does now, so a single tap rewrites the text exactly as before.

For detecting the hold I considered driving everything from an OnTouchListener: schedule a start delay on ACTION_DOWN, cancel it on ACTION_UP. The trouble is the click the view performs on release. After a repeat had run, releasing would add one unwanted extra step. Swallowing the up event in the touch listener would avoid that, but it would leave the view's own pressed state and pending long-press check in a bad state. The cleaner route uses what View already offers. An OnLongClickListener that returns true starts the repeat. Because the long click is consumed, the view does not perform the click on release, so no extra step happens. The system's own long-press timeout serves as the initial delay, so I don't invent one. A separate OnTouchListener only watches for ACTION_UP and ACTION_CANCEL to stop the repeat, and always returns false so the view handles the touch exactly as it does now.

The repeating itself uses a Handler on the main looper and one Runnable held in a field. The field stores the step type being repeated, 1 or 2, with 0 meaning idle. On long press, startRepeat clears any earlier repeat, sets the type and runs the runnable immediately, so the first extra step lands at the moment the long press is recognised. Each run calls stepNum with the stored type. If the value moved, it posts itself again after a fixed 100 millisecond interval. If not, it calls stopRepeat, which resets the type to 0 and removes pending callbacks. The runnable also bails out when the type is already 0, which guards against a tick that was posted just before a stop.

Wiring two buttons the same way calls for a small private bindStepButton(View, int) that installs the click, long-click and touch listeners. onCreate then shrinks to bindStepButton(tvSubtract, 1) and bindStepButton(tvAdd, 2). The click listener still calls adjustNum(type), so the tap path is the same call with the same argument as before. I keep the existing note that 1 steps down and 2 steps up, and that any other value would only rewrite the text, next to those two calls, since it is still true of what they pass.

The dialog can go away while a button is held, for example through a back press or a cancel that reaches it mid-gesture. Then no ACTION_UP may arrive, and the runnable would keep writing into a detached EditText. I override Dialog's protected onStop to call stopRepeat before super.onStop(). That covers dismiss and cancel alike, because both stop the dialog. An accessibility long press has a similar gap, since it has no finger to lift. In that case the repeat simply runs until stepNum reports no movement or the dialog stops, and both of those end it.

Now the edge cases, with values. Say stock is 5 and the field shows "2". Under the present code, holding plus for two seconds and releasing gives "3": a single click on release. Under the new code the long press steps to "3" at once. The ticks that follow give "4" and then "5", and the next tick finds the value unable to go past stock. stepNum returns false and the repeat stops. The class comment already promises that plus never steps past stock, so the bound holds. Whatever message that step shows at the bound appears once, because the same call that produced it also ends the loop. Releasing afterwards performs no extra click, so the field stays "5".

Holding minus on "3" gives "2" at once, then "1". On the next tick the value stays at 1, stepNum returns false and the repeat stops. That tick still rewrites "1" with setText and moves the cursor, just as a tap on "1" does today.

With stock below 1, the first call returns false before touching the text, so a long press does nothing at all. That matches the tap behaviour, which also leaves the text untouched. With empty text the first call also returns false, and nothing repeats. With text that is not an int, parseNum shows its toast and returns null, stepNum returns false, and the repeat stops after that single toast. It does not flood the screen with it.

I also check the typed-input interaction. The user might edit the field while holding a button with another finger. Each tick re-reads and re-parses the trimmed text, so the repeat continues from whatever is there now rather than from a cached number. If the edit makes the text empty or invalid, the repeat ends.

Outside code sees no difference. adjustNum keeps its name, visibility and void return. The constructor, the public fields and OnNumConfirmListener are unchanged, so the existing construction with the activity, current quantity, sale stock and listener compiles and behaves as before. The new members are private. The imports grow by Handler, Looper and MotionEvent.

The class comment currently describes the buttons only as calling adjustNum. I extend it to say that holding either one repeats the step until release, until the dialog stops, or until the value stops moving. I rewrap the rest of that paragraph without changing what it says about confirm and parseNum.

A test should pin down several things. A tap on each button still moves the value by exactly one. A long press followed by a release performs no extra click. A held plus with stock 5 starting from "2" settles on "5" and stops posting callbacks. A held minus settles on "1". stock 0 and empty text start no repeat. Stopping the dialog mid-hold leaves no pending callbacks on the handler. With Robolectric the looper can be advanced by 100 millisecond steps to observe each tick.

@@ -2,9 +2,10 @@
  * Lets the user type or step a purchase quantity and reports it through OnNumConfirmListener.
  * onCreate must run first: it sizes the window, binds numEditText with the initial text and wires
  * the buttons, and adjustNum reads that field. The minus and plus buttons call adjustNum: minus
- * never steps below 1, and plus never steps past stock. Confirm parses the text, rejects empty or
- * zero input, caps the value at stock, hides the keyboard, calls the listener and dismisses. Text
- * that is not an int stops both paths in parseNum.
+ * never steps below 1, and plus never steps past stock. Holding either button repeats the step
+ * until it is released, the dialog stops or the value stops moving. Confirm parses the text,
+ * rejects empty or zero input, caps the value at stock, hides the keyboard, calls the listener
+ * and dismisses. Text that is not an int stops both paths in parseNum.
  */
 package app.dialog;
 
@@ -13,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +48,30 @@
      */
     public EditText numEditText; // 数量输入框
 
+    /**
+     * Pause between two steps while a step button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Step type (1=减，2=加) of the button being held, or 0 when nothing repeats.
+     */
+    private int repeatType = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatType == 0) {
+                return;
+            }
+            // 数量不再变化（到达边界、无库存或输入无效）时停止，避免重复提示
+            if (stepNum(repeatType)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
     public EditNumDialog(@NonNull Context context, String initialNum, int stock, OnNumConfirmListener listener) {
         super(context);
         this.context = context;
@@ -81,18 +109,28 @@
      * @param type 1=减，2=加
      */
     public final void adjustNum(int type) {
+        stepNum(type);
+    }
+
+    /**
+     * 按 type 步进一次数量
+     * @param type 1=减，2=加
+     * @return true if the value moved; false at a bound, with no stock, or when the text is empty
+     *         or not an int, which is what ends a held button's repeating
+     */
+    private boolean stepNum(int type) {
         // With no stock, both step buttons are no-ops and the text is left as it is.
         if (stock < 1) {
-            return;
+            return false;
         }
         String itemString = numEditText.getText().toString().trim();
         // Empty text is left alone here; only confirm warns about it.
         if (TextUtils.isEmpty(itemString)) {
-            return;
+            return false;
         }
         Integer typed = parseNum(itemString);
         if (typed == null) {
-            return;
+            return false;
         }
         int itemInt = typed;
 
@@ -116,6 +154,58 @@
         numEditText.setText(itemInt + "");
         // Moves the cursor to the end of the new text, so further typing appends.
         numEditText.setSelection(numEditText.getText().toString().trim().length());
+        return itemInt != typed;
+    }
+
+    /**
+     * 绑定加减按钮：单击步进一次，长按连续步进直到松手或数量不再变化
+     * @param type 1=减，2=加
+     */
+    private void bindStepButton(View button, final int type) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adjustNum(type);
+            }
+        });
+        // Consuming the long click keeps the release from also performing a click step.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(type);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // The view still handles the touch itself.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(int type) {
+        stopRepeat();
+        repeatType = type;
+        // 长按触发时立即步进一次，之后按固定间隔继续
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        repeatType = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onStop() {
+        // 弹窗关闭时停止连续步进
+        stopRepeat();
+        super.onStop();
     }
 
     @Override
@@ -195,23 +285,12 @@
                 dismiss(); // 关闭弹窗
             }));
 
-            // 减按钮：数量减1
-            tvSubtract.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 1 steps down and 2 steps up; adjustNum would only rewrite the text for any
-                    // other value.
-                    adjustNum(1);
-                }
-            });
-
-            // 加按钮：数量加1（含库存校验）
-            tvAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adjustNum(2);
-                }
-            });
+            // 减按钮：数量减1，长按连续减
+            // 1 steps down and 2 steps up; adjustNum would only rewrite the text for any other value.
+            bindStepButton(tvSubtract, 1);
+
+            // 加按钮：数量加1（含库存校验），长按连续加
+            bindStepButton(tvAdd, 2);
         }
     }
 
